The UIDefaults test is one long method that checks numbers, money, dates, times, booleans, fraction digits and the window clamp all at once. When an early assertion fails, none of the later concerns are checked, and the failure report does not say which area broke. Coverage also leaves gaps. Number, date and date-time text is never parsed back, although the forms rely on that. The window clamp is only exercised when the width is too large, never the height or both sides. Split the test by concern and cover these missing cases.

Today a single test method, formatsNumbersMoneyDatesTimesAndBooleansAndClampsWindows, walks through every shared formatter and then the window clamp in one sequence. JUnit stops a method at its first failed assertion. So a regression in, say, the money format hides whether dates, booleans, the fraction-digit switch and the clamp still behave. The one method name in the report also says nothing about which of these broke. The sections are already laid out as separate paragraphs with their own comments, so the natural shape is one test per concern.

I split along those existing paragraph boundaries into five tests: numbers and money, dates and times, booleans, the temporary change of fraction digits, and the window clamp. Every assertion that exists today stays, with the same expected text. The finally blocks also stay as they are: the one that calls resetFractionDigits and the one that restores maximumWindowDimension and disposes the frame. Each now sits inside its own test, so the static state is still put back for whatever runs next.

One small dependency crosses the old boundaries. The fraction-digit section uses the local d, the locale's decimal separator, which was declared at the top of the big method. That test now gets its own d, read from DecimalFormatSymbols.getInstance() the same way. The number test keeps g and d as before. The expected strings are therefore built exactly as they are now and still follow the default locale for the plain number formats, while money stays compared against literals.

The other choice would be to keep one method and only add assertions. That would make the gaps less likely but keep the failure-masking problem. It would also make the method longer still. Splitting costs a few method headers and nothing else, because the sections do not share state apart from d and the restored statics.

On the new cases: booleans already have a parse round-trip, but nothing parses numbers, dates or date-times. The number format probably backs editable fields, so I format 1234567.891 and parse the result back. Under the two-digit default the text is 1,234,567.89 in the locale's separators, and parsing should give 1234567.89. I compare the doubleValue with a small delta so that how DecimalFormat rebuilds the double does not matter. The getters are used through the Format type, which parseObject needs and which they are assignable to, since the current lines already call format on them with a double or a Date.

For dates, the existing comment notes that MARCH with day 2 formats as 02/03/2024. Parsing that text through getDateFormat should give midnight of 2 March 2024 in the default time zone, which equals new GregorianCalendar(2024, Calendar.MARCH, 2).getTime(). The date-time text 02/03/2024 10:20:30 should parse back to exactly the date built at the top of the test. The GregorianCalendar constructor with seconds leaves milliseconds at zero, so the instants match. These checks pin down day-first parsing, which is exactly where a month/day swap would show up. I leave the time-only format to its existing format check, because parsing bare time text depends on which epoch day the parser fills in. That check adds little.

For the clamp, the present lines show width 1200 against a 1018 limit being cut to 1018 while height 500 under 560 stays. They also show that a null maximum leaves 1200 by 900 untouched and returns false. Nothing checks the height side. After the null case I set the maximum back to 1018 by 560 and run three frames. An 800 by 700 frame should become 800 by 560 with true returned. A 1300 by 900 frame should become 1018 by 560 in a single call, again true. A 640 by 480 frame already inside the limit should be left as it is, with false returned. The last case complements the existing second call, which returns false only because the previous call already fixed the size. Here the frame was never too large at all.

These new cases sit inside the existing try of the clamp test. The finally still restores the saved maximum and disposes the frame even if one of them fails, so no static state leaks into other test classes. Nothing new needs importing: Format, Date, Calendar, GregorianCalendar, Dimension and DecimalFormatSymbols are already imported. The three-argument assertEquals for doubles comes from the same static import of Assert.

Finally, the header comment describes the file as checking the formatters and fitting a frame. I update it to say the checks are split one test per concern, that number, date and date-time text is parsed back, and that the fit is checked in width, height or both. Without that change the comment would describe less than the file does. The sentence about locale-built versus literal expectations stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the shared formatters and the window-size clamp that UIDefaults holds as static state:
- * number, integer, money, date, time, date-time and boolean formats, a temporary change of
- * fraction digits, and fitting a frame to maximumWindowDimension. Expected text for the plain
+ * Checks the shared formatters and the window-size clamp that UIDefaults holds as static state,
+ * one test per concern: number, integer, money, date, time, date-time and boolean formats,
+ * parsing number, date and date-time text back, a temporary change of fraction digits, and
+ * fitting a frame to maximumWindowDimension in width, height or both. Expected text for the plain
  * number formats is built from the default locale's separators, while money, dates and booleans
  * are compared with literals, so those must not follow the locale. Static settings changed here
  * are put back in finally blocks so later tests see the defaults.
@@ -26,7 +27,7 @@
 public class UIDefaultsTest {
 
     @Test
-    public void formatsNumbersMoneyDatesTimesAndBooleansAndClampsWindows() throws Exception {
+    public void formatsAndParsesNumbersAndMoney() throws Exception {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         String g = String.valueOf(symbols.getGroupingSeparator());
         String d = String.valueOf(symbols.getDecimalSeparator());
@@ -36,20 +37,38 @@
         // The integer format rounds 1234567.5 up to 1234568 rather than cutting the fraction.
         assertEquals("1" + g + "234" + g + "568", UIDefaults.getIntegerFormat().format(1234567.5));
         assertEquals("1.234.567,50", UIDefaults.getMonetaryRealNumberFormat().format(1234567.5));
+        // Parsing the formatted number gives back the value kept to two fraction digits.
+        Format numbers = UIDefaults.getNumberFormat();
+        assertEquals(1234567.89, ((Number) numbers.parseObject(numbers.format(1234567.891))).doubleValue(), 0.001);
+    }
 
+    @Test
+    public void formatsAndParsesDatesAndTimes() throws Exception {
         // Calendar months count from zero, so MARCH with day 2 formats day first as 02/03/2024.
         Date date = new GregorianCalendar(2024, Calendar.MARCH, 2, 10, 20, 30).getTime();
         assertEquals("02/03/2024", UIDefaults.getDateFormat().format(date));
         assertEquals("10:20:30", UIDefaults.getTimeFormat().format(date));
         assertEquals("02/03/2024 10:20:30", UIDefaults.getDateTimeFormat().format(date));
+        // The date text has no time, so it parses back to midnight of the same day, while the
+        // date-time text keeps the seconds and parses back to the very same instant.
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 2).getTime(),
+                UIDefaults.getDateFormat().parseObject("02/03/2024"));
+        assertEquals(date, UIDefaults.getDateTimeFormat().parseObject("02/03/2024 10:20:30"));
+    }
 
+    @Test
+    public void formatsAndParsesBooleans() throws Exception {
         Format booleans = UIDefaults.getBooleanFormat();
         assertEquals("Sim", booleans.format(true));
         assertEquals("N\u00e3o", booleans.format(false));
         // Parsing the formatted text gives the same Boolean back, so the format round-trips.
         assertEquals(Boolean.FALSE, booleans.parseObject(booleans.format(false)));
         assertEquals(Boolean.TRUE, booleans.parseObject(booleans.format(true)));
+    }
 
+    @Test
+    public void changesFractionDigitsTemporarily() {
+        String d = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
         try {
             UIDefaults.setFractionDigits(4);
             // With four digits allowed, 1.23456 rounds to 1.2346 in both formats.
@@ -62,7 +81,10 @@
         }
         // After the reset money is back to two digits: 1.23456 gives 1,23.
         assertEquals("1,23", UIDefaults.getMonetaryRealNumberFormat().format(1.23456));
+    }
 
+    @Test
+    public void clampsWindowsToMaximumDimension() {
         Dimension maximum = UIDefaults.maximumWindowDimension;
         JFrame frame = new JFrame();
         try {
@@ -78,6 +100,20 @@
             UIDefaults.maximumWindowDimension = null;
             assertFalse(UIDefaults.configureWindowSizeAccordingToMaximumDefined(frame));
             assertEquals(new Dimension(1200, 900), frame.getSize());
+
+            UIDefaults.maximumWindowDimension = new Dimension(1018, 560);
+            // Only the height of 700 is over 560 and is cut, the width of 800 stays.
+            frame.setSize(800, 700);
+            assertTrue(UIDefaults.configureWindowSizeAccordingToMaximumDefined(frame));
+            assertEquals(new Dimension(800, 560), frame.getSize());
+            // Both sides over the limit are cut together in a single call.
+            frame.setSize(1300, 900);
+            assertTrue(UIDefaults.configureWindowSizeAccordingToMaximumDefined(frame));
+            assertEquals(new Dimension(1018, 560), frame.getSize());
+            // A frame that was never over the limit is left alone and the call reports no change.
+            frame.setSize(640, 480);
+            assertFalse(UIDefaults.configureWindowSizeAccordingToMaximumDefined(frame));
+            assertEquals(new Dimension(640, 480), frame.getSize());
         } finally {
             UIDefaults.maximumWindowDimension = maximum;
             frame.dispose();
